The power-service binding in the vehicle silent update utility leaks and can run actions twice. Every subscribe or unsubscribe request that arrives while a bind is still pending starts a second bind, and only the last one is ever released. A dropped connection also binds again on top of the binding the system already keeps, so after the service restarts the pending action can run twice. A failed subscribe or unsubscribe leaves the service bound. The service should be bound at most once at a time, the latest request should run once on connect, and every binding should be released.

The utility talks to the power-interface service through a bound connection. Both `startListenPower` and `unsubscribe` check `connected`. If it is set, they call `mHiActionPower` and release the binding through `unbindHiAction`. Otherwise they call `connectHiAction` with flag 1 or 2. That method builds a fresh `ServiceConnection` every time, stores it in the single `connection` field and calls `bindService`. The anonymous connection captures the flag. When it connects, it sets `connected` and calls the requesting method again, which then takes the connected branch.

The root problem is that `connectHiAction` never checks whether a bind is already in flight. `connected` only becomes true in `onServiceConnected`, so the gap between `bindService` and the callback is a window where every request starts another binding. Each new binding overwrites `connection`. `unbindHiAction` can only release the last one, so the earlier ones stay registered for the life of the process.

Take a concrete sequence. The delayed runnable from `startListenPower` finds `connected` false and binds A with flag 1. Before A connects, `unsubscribe` is called (the model update thread does this) and binds B with flag 2, so `connection` is now B. A connects and calls `startListenPower`, which posts another delayed runnable. B connects and calls `unsubscribe`, which unsubscribes remotely, unbinds B and clears `connected`. A is still bound and nothing will ever unbind it. Ten seconds later the runnable finds `connected` false and binds a third connection with flag 1.

The disconnect path is worse. `onServiceDisconnected` sets `connected` to false and calls `connectHiAction(flag)`. With `BIND_AUTO_CREATE`, the system keeps the original binding and reconnects it when the service comes back. Rebinding therefore adds a second live binding, and `connection` is repointed to it. When the service restarts, both connections get `onServiceConnected`. With flag 1 that means two `startListenPower` calls and two remote subscribes, and only the newer connection can ever be unbound.

The error paths leak too. In `unsubscribe`, a `RemoteException` from `mHiActionPower.unsubscribe()` jumps past `unbindHiAction()`. In `startListenPower`, a `RemoteException` from `subscribe` does the same. In both cases the binding stays open. If a flag-1 binding connects and the delayed runnable then finds `isCarReady()` false, it returns and that binding is never released either. Finally, when `bindService` returns false, `connection` is left set even though no callback will ever come.

I want exactly one binding at a time, with the action decided when it connects rather than when it was requested. I will add a `pendingAction` field holding the latest requested action, and name the values instead of relying on bare 1 and 2. `connectHiAction` records the action under a lock. If `connection` is already non-null, it returns and reuses the binding in progress. Otherwise it binds. `onServiceConnected` reads `pendingAction` at that moment, so a request that arrived during binding still runs, once. In the sequence above, the `unsubscribe` request now only sets `pendingAction` to unsubscribe. A connects, runs `unsubscribe`, and is released, and no binding is left behind.

I considered keeping one connection per request and tracking them all in a list so each could be unbound. That keeps the duplicate actions, two subscribes for one need, and it makes releasing more complicated. "Latest request wins" matches what the callers mean. An unsubscribe after a still-unfulfilled subscribe means the app should not be subscribed. A subscribe after an unfulfilled unsubscribe will end with a fresh subscribe call anyway, so the dropped unsubscribe does not matter.

For the lock I will use a dedicated `bindLock` object rather than `synchronized` on the instance. `onFenceTrigger` and `stopAll` already hold the instance monitor. `onFenceTrigger` runs `startCarSilentUpdate`, which probably makes blocking power-state queries. `unbindHiAction` is reached from `onServiceConnected` on the main thread, so sharing the instance monitor could stall the main thread behind those queries. A private lock only guards the binding fields and keeps that contention away.

`onServiceDisconnected` will stop rebinding. It only clears `connected`, and the system's reconnect delivers `onServiceConnected` on the same connection, which runs whatever is pending at that time. `unbindHiAction` will reset `pendingAction` to none along with `connection` and `connected`. Then a late callback cannot run a stale action, and the next request starts from a clean state. `onServiceConnected` handles the none case by only logging, instead of falling into `unsubscribe` as the old `else` branch would have. If `bindService` returns false, I release the connection immediately. Android expects `unbindService` even after a failed bind, and leaving `connection` set would make every later request wait forever on the guard.

On the error paths, both `RemoteException` handlers now call `unbindHiAction()`. In `unsubscribe`, a failure still skips `IviPowerStateQuery` unsubscription and the dispatcher disconnect, as it does today. Only the HiAction binding is released, so the change in behaviour stays minimal. In `startListenPower`, when `isCarReady()` is false, I release the binding only if the pending action is subscribe. That is the binding opened for this work. A binding opened for an unsubscribe must still get to run it.

To keep the indentation sane inside the new `synchronized` block, I will move construction of the anonymous `ServiceConnection` into a small private factory method. The intent, component and action strings stay exactly as they are. The flag values passed to `connectHiAction` stay 1 and 2 through the named constants. The local `flag` in `startListenPower`, the 0/1 subscribe argument to the remote service, is a different thing and stays untouched. The `connected` field keeps its name and meaning, so the test that sets it by reflection still works.

There are edge cases. A request can arrive while the service is disconnected but still bound. `connected` is false, so the request goes to `connectHiAction`, which records it and returns because `connection` is non-null. The reconnect then runs it. This is the case where the old code created a duplicate binding. The multi-display top-user check stays ahead of everything, so no action is recorded when no bind will happen. There is one more race: `startListenPower` can read `connected` as true just before another thread unbinds. `mHiActionPower` is deliberately not nulled, so that call behaves as it does today instead of throwing a NullPointerException.

Tests should pin down several things. Two `connectHiAction` requests before connect should produce a single `bindService` call, and on connect only the second action should run. `onServiceDisconnected` followed by a reconnect should produce no new bind and exactly one rerun of the pending action. A `RemoteException` in `subscribe` or `unsubscribe` should leave `connection` null and `connected` false. A false return from `bindService` should leave `connection` null, so the next request binds again.

@@ -47,6 +47,12 @@
      */
     private static final List<Integer> JOB_IDS = Arrays.asList(21, 22, 18, 19, 115, 116, 117, 118);
 
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_SUBSCRIBE = 1;
+
+    private static final int ACTION_UNSUBSCRIBE = 2;
+
     private static final String TAG = "VehicleSilentUpdateUtil";
 
     /**
@@ -54,7 +60,19 @@
      */
     private volatile boolean connected = false;
 
+    /**
+     * Non-null from bindService until unbindHiAction, so a request made while a bind is in progress
+     * reuses it instead of binding again. Guarded by bindLock.
+     */
     private ServiceConnection connection;
+
+    /**
+     * Action run when the current binding connects; the latest request wins, and it is reset to
+     * ACTION_NONE when the binding is released.
+     */
+    private volatile int pendingAction = ACTION_NONE;
+
+    private final Object bindLock = new Object();
 
     /**
      * Valid only while connected is true; startListenPower and unsubscribe call it only under that
@@ -163,7 +181,7 @@
                 + PluginInstaller.getInstance().cancelPluginInstall(taskId));
     }
 
-    private void connectHiAction(int flag) {
+    private void connectHiAction(int action) {
         HiAILog.d(TAG, "is Connect HiAction: " + connected);
 
         // On the top user of a multi-display setup no bind is made, so neither the subscribe nor
@@ -174,48 +192,81 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.huawei.hiaction", "com.huawei.hiaction.service.HiActionService"));
-        intent.setAction("com.huawei.hiaction.connect");
-        connection = new ServiceConnection() {
+        synchronized (bindLock) {
+            // The latest request replaces an earlier pending one. An existing binding is reused, so
+            // the service is bound only once and only one action runs per connect.
+            pendingAction = action;
+            if (connection != null) {
+                HiAILog.d(TAG, "bind already in progress, pending action: " + action);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.huawei.hiaction", "com.huawei.hiaction.service.HiActionService"));
+            intent.setAction("com.huawei.hiaction.connect");
+            connection = createConnection();
+            // connect hiaction service
+            boolean isConnectSuccess = AppContextHolder.getAppContext()
+                    .bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // The return value only says whether the bind was started; connected becomes true
+            // later, in onServiceConnected.
+            HiAILog.d(TAG, "isConnectSuccess: " + isConnectSuccess);
+            if (!isConnectSuccess) {
+                // A failed bind is still released, otherwise every later request would wait on a
+                // connection that never arrives.
+                unbindHiAction();
+            }
+        }
+    }
+
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                HiAILog.d(TAG, "onServiceConnected flag: " + flag);
+                // The action is read at connect time, so a request made while binding is honoured.
+                int action = pendingAction;
+                HiAILog.d(TAG, "onServiceConnected action: " + action);
                 mHiActionPower = IHiActionPowerInterface.Stub.asInterface(service);
                 connected = true;
-                // Flag 1 comes from startListenPower and 2 from unsubscribe; the pending action is
-                // repeated now that the interface exists.
-                if (flag == 1) {
+                // ACTION_SUBSCRIBE comes from startListenPower and ACTION_UNSUBSCRIBE from
+                // unsubscribe; the pending action is repeated now that the interface exists.
+                if (action == ACTION_SUBSCRIBE) {
                     startListenPower();
+                } else if (action == ACTION_UNSUBSCRIBE) {
+                    unsubscribe();
                 } else {
-                    unsubscribe();
+                    HiAILog.d(TAG, "no pending action");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                HiAILog.d(TAG, "onServiceDisconnected flag: " + flag);
+                HiAILog.d(TAG, "onServiceDisconnected action: " + pendingAction);
                 connected = false;
-                // Rebinds with the same flag after the connection drops, so the pending action is
-                // retried.
-                connectHiAction(flag);
+                // The binding stays registered and the system connects it again once the service
+                // restarts, so onServiceConnected retries the pending action without a new bind.
             }
         };
-        // connect hiaction service
-        boolean isConnectSuccess = AppContextHolder.getAppContext()
-                .bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // The return value only says whether the bind was started; connected becomes true later,
-        // in onServiceConnected.
-        HiAILog.d(TAG, "isConnectSuccess: " + isConnectSuccess);
     }
 
     private void unbindHiAction() {
-        // Clearing connection and connected makes the next subscribe or unsubscribe bind again.
-        if (connection != null) {
-            AppContextHolder.getAppContext().unbindService(connection);
-            connection = null;
-            connected = false;
-            HiAILog.d(TAG, "unConnectHiAction");
+        // Clearing connection, connected and the pending action makes the next subscribe or
+        // unsubscribe bind again.
+        synchronized (bindLock) {
+            if (connection != null) {
+                AppContextHolder.getAppContext().unbindService(connection);
+                connection = null;
+                connected = false;
+                pendingAction = ACTION_NONE;
+                HiAILog.d(TAG, "unConnectHiAction");
+            }
+        }
+    }
+
+    private void releasePendingBinding(int action) {
+        synchronized (bindLock) {
+            if (pendingAction == action) {
+                unbindHiAction();
+            }
         }
     }
 
@@ -275,9 +326,9 @@
     public void unsubscribe() {
         HiAILog.d(TAG, "unsubscribe");
         // When connected, the remote unsubscribe is followed by unbinding, the power-state
-        // unsubscription and disconnecting the dispatcher, and a RemoteException skips the rest.
-        // When not connected, it binds with flag 2, and onServiceConnected then calls this method
-        // again.
+        // unsubscription and disconnecting the dispatcher; a RemoteException only releases the
+        // binding and skips the rest. When not connected, it requests ACTION_UNSUBSCRIBE, and
+        // onServiceConnected then calls this method again.
         if (connected) {
             try {
                 mHiActionPower.unsubscribe();
@@ -286,9 +337,10 @@
                 RequestDispatcher.getInstance().disconnect();
             } catch (RemoteException e) {
                 HiAILog.e(TAG, "unsubscribe is error");
+                unbindHiAction();
             }
         } else {
-            connectHiAction(2);
+            connectHiAction(ACTION_UNSUBSCRIBE);
         }
     }
 
@@ -437,6 +489,8 @@
         HandlerThreadUtil.getInstance().postMessageDelayed(() -> {
             HiAILog.i(TAG, "startListerPower " + "running");
             if (!isCarReady()) {
+                // A binding opened only for this subscribe would otherwise stay open.
+                releasePendingBinding(ACTION_SUBSCRIBE);
                 return;
             }
             boolean hasAvailableNetworkSource = PluginRequestManager.getInstance().hasNetworkSource();
@@ -459,11 +513,12 @@
                     unbindHiAction();
                 } catch (RemoteException e) {
                     HiAILog.e(TAG, "iHiAiPowerInterface setkeepStandby error");
+                    unbindHiAction();
                 }
             } else {
-                // Binds with flag 1; onServiceConnected then calls startListenPower again, which
-                // waits another 10 seconds before subscribing.
-                connectHiAction(1);
+                // Requests ACTION_SUBSCRIBE; onServiceConnected then calls startListenPower again,
+                // which waits another 10 seconds before subscribing.
+                connectHiAction(ACTION_SUBSCRIBE);
             }
         }, delayMillis);
     }
